The shape renderer sets aside vertex storage for circles and arcs: a 720-short circle array, a 352-short arc array and their buffers. It never draws with any of them. Today it can draw only rectangles and the bar outline. Anything round, such as a radial gauge, a cooldown wedge or a highlight ring, has to be faked with rectangles or textures.

The renderer should draw, in the current color:
- circle outlines
- arc outlines
- filled circles
- filled pie-slice arcs, with an alpha variant like the rectangle one

These draws should follow the same texturing and matrix-stack rules as the existing ones.

Right now initBuffers allocates circleVertices as 720 shorts and arcVertices as 352 shorts, each with a direct buffer, plus a 704-byte circleIndices buffer. release nulls all of them. Apart from those two places nothing touches them. The public draws are drawBar, fillRect, fillRectWithAlpha and fillRectVertexColors, all built on four or eight fixed vertices. So the class pays for round-shape storage and offers no round shapes. Callers that want a ring or a wedge have nowhere to go.

I want to use the storage as it is already sized. 720 shorts are 360 two-short vertices, which is one rim point per degree, so that array fits a circle outline exactly. 352 shorts are 176 vertices. For a triangle fan that is one center plus 175 rim points, or 174 segments. I name both limits as constants, CIRCLE_POINTS at 360 and ARC_SEGMENTS at 174. I then allocate the arrays as CIRCLE_POINTS * 2 and (ARC_SEGMENTS + 2) * 2. That keeps the sizes at 720 and 352, and it makes the relation between the array length and the largest write visible instead of leaving it to magic numbers.

The existing draws all go through glDrawElements with unsigned byte indices. For the circle outline that cannot work: 360 points need indices up to 359, and an unsigned byte stops at 255. For the arc fan the indices would fit, but they would just be 0 to count-1 in order, which adds a buffer refill and nothing else. So the round shapes draw straight from the vertex array with glDrawArrays. GL10 already provides that, and the class already depends on GL10. I leave circleIndices allocated and released as it is, because nothing asks me to drop it and other code may probably rely on release nulling it.

Each round draw repeats the same GL sequence:
- refill the vertex buffer and rewind it,
- disable GL_TEXTURE_2D and enable the vertex array,
- pop then push the matrix, as the rectangle draws do,
- set a two-short vertex pointer,
- draw, then disable the vertex array and re-enable texturing.

I put that sequence in one private helper, drawVertexArray. It takes the buffer, the array, the primitive mode and the vertex count. I do not rewrite the rectangle draws to use it. They draw indexed elements and work as they are, and touching them is outside this task. The class header comment said every draw "draws indexed elements", which is no longer true, so I reword it to say which shapes use which path and to list the new shapes.

The rim points come from a second helper, writeRim. It writes segments + 1 points, starting at a given vertex slot, spread evenly from startAngle through startAngle + sweepAngle degrees. Each coordinate is the center plus Math.round of radius times cos or sin, cast to short. That matches how fillRect keeps only the low 16 bits. Angles are degrees measured from the +x axis towards +y. With y growing downward on screen, which the offsets and the bar geometry suggest is probably the case here, that runs clockwise.

The angle is computed as startAngle + (double) sweepAngle * i / segments in double. The last point then lands exactly on startAngle + sweepAngle, with no rounding drift from adding a step repeatedly.

drawCircle fills circleVertices with writeRim from angle 0, a sweep of CIRCLE_POINTS - 1 and CIRCLE_POINTS - 1 segments. That is 359 degrees over 359 segments, so point i sits at exactly i degrees. It then draws GL_LINE_LOOP over all 360 points, and the loop joins the last point back to the first without a duplicate.

For center (100, 50) and radius 20:
- point 0 is (120, 50),
- point 90 is (100, 70), because cos 90° comes out near 6e-17 and rounds to 0,
- point 180 is (80, 50),
- point 270 is (100, 30).

Today the same request has no method to call at all.

fillArc puts the center in vertex 0, writes the rim from vertex 1 on and draws GL_TRIANGLE_FAN over segments + 2 vertices. The segment count is the sweep's share of ARC_SEGMENTS, Math.abs(sweepAngle) * ARC_SEGMENTS / 360, and never less than one.

For center (100, 50), radius 20, start 0 and sweep 90:
- segments is 15660 / 360 = 43 after integer division,
- the fan has 45 vertices,
- it starts at the center (100, 50), runs from rim point (120, 50) and ends at (100, 70).

A full 360 sweep gives 174 segments and 176 vertices. The highest index written is (1 + 174) * 2 + 1 = 351, the last slot of the 352-short array, and the last rim point coincides with the first, so the disc closes. fillCircle is simply fillArc from 0 through 360.

drawArc traces only the curved edge as a GL_LINE_STRIP in circleVertices. It uses Math.abs(sweepAngle) * (CIRCLE_POINTS - 1) / 360 segments, at least one, which is at most 359 segments and so at most 360 points. A full sweep closes on itself because its last point repeats its first. A sweep of 90 gives 32310 / 360 = 89 segments and 90 points. I leave out the two radii on purpose: an outline of a wedge with its radii is easy to add later, and a bare arc is what gauges and rings usually need.

Sweep edge cases need care. Without a clamp, a sweep of 720 would wrap the rim twice, and its 720 * 174 / 360 = 348 segments would already run past the end of arcVertices. Worse, nothing bounds the segment formula from above, so a sweep of 1000 would give 1000 * 174 / 360 = 483 segments and run past the end of arcVertices. So clampSweep cuts anything above 360 to 360 and anything below -360 to -360 before segments are computed. That keeps every write inside the arrays.

A negative sweep is legal and simply runs the other way, because the angle formula carries the sign. A zero sweep returns at once without touching GL, rather than drawing a degenerate fan of the center and one rim point. Negative or zero radius passes through: a negative one mirrors the points, and zero collapses them onto the center. Neither writes out of bounds.

fillArcWithAlpha mirrors fillRectWithAlpha. It builds (alpha << 24) | (rgb & 0xffffff), draws with it and restores the previous color. It uses setColor for both steps, since setColor already updates the color field and sends the same glColor4x conversion. The javadoc on color names only setColor and fillRectWithAlpha as the methods that set it. I add the new alpha fill there so the comment stays true.

None of this changes what the existing methods do. Their vertex, index and color arrays, their GL call order and their signatures stay as they were. initBuffers still produces arrays of the same lengths. All current callers, from the full-screen fillRectWithAlpha fades to the corner-colored bars, keep compiling and drawing exactly as before.

A test over the null GL the engine tests already use should check several things:
- fillArc and drawArc with a zero sweep issue no GL calls.
- Sweeps of 1000 and -1000 do not throw, which pins the clamp.
- drawCircle, fillCircle and drawArc at full sweep run without an index exception, which pins the 720 and 352 sizing against CIRCLE_POINTS and ARC_SEGMENTS.
- Calling any of the round draws after release throws NullPointerException, the same as the rectangle draws.

@@ -1,10 +1,12 @@
 /*
- * Draws flat rectangles, corner-colored rectangles and a rectangle outline of lines through OpenGL
- * ES 1.0 client arrays. Vertex, index and color data live in static arrays copied into direct
- * buffers; initBuffers allocates them once and every draw refills them, so initBuffers must run
- * first, and after release the draw methods fail until it runs again. An instance only carries the
- * GL10 handle. Each draw turns texturing off, replaces the top of the current matrix stack with
- * the matrix below it, draws indexed elements and turns texturing back on.
+ * Draws flat rectangles, corner-colored rectangles, a rectangle outline of lines, circle and arc
+ * outlines, and filled circles and pie-slice arcs through OpenGL ES 1.0 client arrays. Vertex,
+ * index and color data live in static arrays copied into direct buffers; initBuffers allocates
+ * them once and every draw refills them, so initBuffers must run first, and after release the draw
+ * methods fail until it runs again. An instance only carries the GL10 handle. Each draw turns
+ * texturing off, replaces the top of the current matrix stack with the matrix below it, draws
+ * (indexed elements for the rectangles and the bar, plain vertex arrays for circles and arcs) and
+ * turns texturing back on.
  */
 package com.VelmeTec.shape;
 
@@ -19,8 +21,8 @@
 
 public final class ShapeRenderer {
     /**
-     * Last ARGB color set through setColor or fillRectWithAlpha; initBuffers sets it to -1, which
-     * is 0xFFFFFFFF.
+     * Last ARGB color set through setColor, fillRectWithAlpha or fillArcWithAlpha; initBuffers sets
+     * it to -1, which is 0xFFFFFFFF.
      */
     public static int color;
     private static short[] rectVertices;
@@ -40,6 +42,13 @@
     private static ByteBuffer colorByteBuffer;
     private static byte[] circleIndices;
     private static ByteBuffer circleIndexBuffer;
+    /** Rim points of a circle outline, one per degree; two shorts each fill circleVertices. */
+    private static final int CIRCLE_POINTS = 360;
+    /**
+     * Most fan segments of a filled arc; the center and ARC_SEGMENTS + 1 rim points, two shorts
+     * each, fill arcVertices.
+     */
+    private static final int ARC_SEGMENTS = 174;
     public GL10 gl;
 
     private ShapeRenderer(GL10 gl10) {
@@ -70,9 +79,9 @@
         rectIndexBuffer = rectBuffer;
         rectVertices = new short[8];
         rectVertexBuffer = GlUtil.createShortBuffer(rectVertices);
-        circleVertices = new short[720];
+        circleVertices = new short[CIRCLE_POINTS * 2];
         circleVertexBuffer = GlUtil.createShortBuffer(circleVertices);
-        arcVertices = new short[352];
+        arcVertices = new short[(ARC_SEGMENTS + 2) * 2];
         arcVertexBuffer = GlUtil.createShortBuffer(arcVertices);
         outlineVertices = new short[16];
         outlineVertexBuffer = GlUtil.createShortBuffer(outlineVertices);
@@ -153,6 +162,35 @@
         gl10.glEnable(GL10.GL_TEXTURE_2D);
     }
 
+    /**
+     * Draws the outline of a circle in the current color as a closed loop through one rim point
+     * per degree.
+     */
+    public static void drawCircle(ShapeRenderer shapeRenderer, int centerX, int centerY, int radius) {
+        // 359 degrees over 359 segments puts point i at exactly i degrees: for center (100,50) and
+        // radius 20, point 0 is (120,50), point 90 is (100,70) and point 180 is (80,50).
+        writeRim(circleVertices, 0, centerX, centerY, radius, 0, CIRCLE_POINTS - 1, CIRCLE_POINTS - 1);
+        // GL_LINE_LOOP joins the last point back to the first, so no point is repeated.
+        drawVertexArray(shapeRenderer, circleVertexBuffer, circleVertices, GL10.GL_LINE_LOOP, CIRCLE_POINTS);
+    }
+
+    /**
+     * Draws the curved edge of an arc from startAngle through startAngle + sweepAngle as a strip
+     * of lines in the current color, without the two radii; angles and sweep limits work as in
+     * fillArc.
+     */
+    public static void drawArc(ShapeRenderer shapeRenderer, int centerX, int centerY, int radius, int startAngle, int sweepAngle) {
+        if (sweepAngle == 0) {
+            return;
+        }
+        sweepAngle = clampSweep(sweepAngle);
+        // Up to one segment per degree, so at most CIRCLE_POINTS rim points are written: a sweep
+        // of 90 gives 89 segments, a full sweep 359 whose last point repeats the first.
+        int segments = Math.max(1, Math.abs(sweepAngle) * (CIRCLE_POINTS - 1) / 360);
+        writeRim(circleVertices, 0, centerX, centerY, radius, startAngle, sweepAngle, segments);
+        drawVertexArray(shapeRenderer, circleVertexBuffer, circleVertices, GL10.GL_LINE_STRIP, segments + 1);
+    }
+
     public static void fillRect(ShapeRenderer shapeRenderer, int x, int y, int width, int height) {
         GL10 gl10 = shapeRenderer.gl;
         // Corners run (x,y), (x,y+height), (x+width,y+height), (x+width,y); the short casts keep
@@ -233,6 +271,43 @@
         gl10.glEnable(GL10.GL_TEXTURE_2D);
     }
 
+    public static void fillCircle(ShapeRenderer shapeRenderer, int centerX, int centerY, int radius) {
+        fillArc(shapeRenderer, centerX, centerY, radius, 0, 360);
+    }
+
+    /**
+     * Fills a pie slice of the circle from startAngle through startAngle + sweepAngle in the
+     * current color. Angles are degrees from the +x axis towards +y; a negative sweep runs the
+     * other way, a sweep beyond 360 degrees either way is cut to a full circle and a zero sweep
+     * draws nothing.
+     */
+    public static void fillArc(ShapeRenderer shapeRenderer, int centerX, int centerY, int radius, int startAngle, int sweepAngle) {
+        if (sweepAngle == 0) {
+            return;
+        }
+        sweepAngle = clampSweep(sweepAngle);
+        // A full circle uses all ARC_SEGMENTS segments and smaller sweeps a proportional share,
+        // never fewer than one: a sweep of 90 gives 43 segments, a sweep of 1 gives 1.
+        int segments = Math.max(1, Math.abs(sweepAngle) * ARC_SEGMENTS / 360);
+        // Vertex 0 is the center so GL_TRIANGLE_FAN closes every slice on it; the rim follows from
+        // vertex 1, and with a full sweep its last point lands on its first.
+        arcVertices[0] = (short) centerX;
+        arcVertices[1] = (short) centerY;
+        writeRim(arcVertices, 1, centerX, centerY, radius, startAngle, sweepAngle, segments);
+        drawVertexArray(shapeRenderer, arcVertexBuffer, arcVertices, GL10.GL_TRIANGLE_FAN, segments + 2);
+    }
+
+    /**
+     * Fills the arc with color rgb at the given alpha, then restores the previous color both in
+     * the field and in the GL state, as fillRectWithAlpha does.
+     */
+    public static void fillArcWithAlpha(ShapeRenderer shapeRenderer, int centerX, int centerY, int radius, int startAngle, int sweepAngle, int rgb, int alpha) {
+        int previousColor = color;
+        setColor(shapeRenderer, (alpha << 24) | (0xffffff & rgb));
+        fillArc(shapeRenderer, centerX, centerY, radius, startAngle, sweepAngle);
+        setColor(shapeRenderer, previousColor);
+    }
+
     public static void release() {
         // Nulls every static buffer and array, so a draw called afterwards throws
         // NullPointerException until initBuffers runs again; color and each instance's gl are left
@@ -255,4 +330,44 @@
         circleIndices = null;
         circleIndexBuffer = null;
     }
+
+    // Cuts a sweep beyond a full turn either way back to 360 or -360 degrees, which keeps the
+    // segment counts of the arc draws inside their vertex arrays.
+    private static int clampSweep(int sweepAngle) {
+        if (sweepAngle > 360) {
+            return 360;
+        }
+        if (sweepAngle < -360) {
+            return -360;
+        }
+        return sweepAngle;
+    }
+
+    // Writes segments + 1 rim points from vertex firstVertex on, spread evenly from startAngle
+    // through startAngle + sweepAngle degrees; the short casts wrap like the rectangle corners.
+    private static void writeRim(short[] vertices, int firstVertex, int centerX, int centerY, int radius, int startAngle, int sweepAngle, int segments) {
+        for (int i = 0; i <= segments; i++) {
+            double angle = Math.toRadians(startAngle + (double) sweepAngle * i / segments);
+            int index = (firstVertex + i) * 2;
+            vertices[index] = (short) (centerX + Math.round(radius * Math.cos(angle)));
+            vertices[index + 1] = (short) (centerY + Math.round(radius * Math.sin(angle)));
+        }
+    }
+
+    // Shared by the circle and arc draws: refills the whole vertex buffer, then draws the first
+    // count vertices straight from the array, since byte indices cannot reach all 360 circle
+    // points.
+    private static void drawVertexArray(ShapeRenderer shapeRenderer, ShortBuffer vertexBuffer, short[] vertices, int mode, int count) {
+        GL10 gl10 = shapeRenderer.gl;
+        vertexBuffer.put(vertices);
+        vertexBuffer.position(0);
+        gl10.glDisable(GL10.GL_TEXTURE_2D);
+        gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        shapeRenderer.gl.glPopMatrix();
+        shapeRenderer.gl.glPushMatrix();
+        gl10.glVertexPointer(2, GL10.GL_SHORT, 0, vertexBuffer);
+        gl10.glDrawArrays(mode, 0, count);
+        gl10.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl10.glEnable(GL10.GL_TEXTURE_2D);
+    }
 }
